ConsentLink spells out its list of columns twice with the same special case. The constructor walks COLUMNS and then handles LastUpdate on its own. findByCustomerId does exactly the same when copying a row. The string "LastUpdate" is also repeated across the setter and stamps(). insert and update both run their statement and then mark the record saved, each with its own copy of that sequence. Adding a column, or renaming the date column, means touching several places that have to stay in step. I want each of these facts stated once. Nothing visible to callers should change: same SQL, same values, same order of work.

Today the record's columns are split into two groups. COLUMNS holds eight names, and LastUpdate is kept outside it. According to its own comment, the reason is so that the constructor and findByCustomerId can treat it apart. In practice neither of them treats it differently. The constructor loops over COLUMNS setting null and then sets LastUpdate to null. findByCustomerId loops over COLUMNS copying row.getValue(column) and then copies row.getValue("LastUpdate"). The separate line is just the ninth step of the same loop, written by hand twice.

The only code that really singles out LastUpdate is stamps(). It reads values.get("LastUpdate") and returns either a one-element array holding that name or an empty array. setLastUpdate passes the same literal to setDateField. So the name appears as a bare string in six places. A typo in any one of those passed to setField or setDateField would silently split the date column into two keys.

My plan is to give the date column a single constant, STAMP, holding "LastUpdate". The column list becomes one array, FIELDS, with STAMP as its last entry. STAMP has to be declared above FIELDS, because Java rejects a forward reference to a static field by simple name inside another static initializer. Both loops then walk FIELDS, and the extra lines go away.

Putting STAMP last keeps the order of setField calls exactly what it is now: the eight data columns first, then the date. stamps() and setLastUpdate use STAMP. The comment above the old array claims the date has to live outside the list, which will no longer be true, so it gets replaced. The comment in findByCustomerId that speaks of "COLUMNS names and LastUpdate" gets reworded to match.

I considered a different shape: one private fill method taking a DataRecord, with null meaning "blank". The constructor would call it with null. That makes null carry a hidden meaning, and it still keeps the date column as a special case. A single array is simpler and removes the special case altogether.

The second piece of duplication is in the write path. insert and update both call NamedQueryHelper.executeUpdate with the connection, their SQL, collectValues of some flag, an empty string and false, and then call markSaved. I will move that pair into one private helper, executeWrite. It takes the connection, the built SQL and the flag, which it hands to collectValues unchanged: false from insert, true from update, as today.

The order of evaluation is preserved. The SQL argument, including the call to stamps(), is built at the call site before the helper runs. collectValues is then called inside the helper, so it still runs after the SQL is built, just as it does when both appear as arguments in one expression. The comments in insert and update about stamps() and KEY stay true and stay in place. I am naming the helper executeWrite rather than plain write, to lower the chance of clashing with anything DbRecordBase may already declare. That still has to be checked against the base class.

Two examples show the behaviour is unchanged. A fresh ConsentLink with only setConsentId(5) and setCustomerId(7): today values holds nine keys, with LastUpdate null, and stamps() returns {"LastUpdate"}. Afterwards FIELDS produces the same nine keys, the last of them STAMP with value null, and stamps() returns {STAMP}, which is the same one-element array. After setLastUpdate(d), both versions store a non-null value under "LastUpdate" and stamps() returns an empty array. A row read by findByCustomerId copies the same nine columns either way, and any extra column from select * is still dropped.

A test should pin three things. First, the key set of a new ConsentLink, including LastUpdate as null. Second, that stamps() still asks the server for the date exactly when no date was set. Third, that insert and update still run the statement and then mark the record saved. The callers, which build links, compare them with sameConsent and write them with insert and update, need no change, because no public member changes.

@@ -31,22 +31,26 @@
     private static final String TABLE = "ConsentStatus";
     private static final String[] KEY = {"CustomerId", "ConsentId"};
     /**
-     * LastUpdate is kept out of COLUMNS so that the constructor and findByCustomerId can treat it
-     * apart, as the date column that stamps() inspects.
+     * The date column that stamps() inspects: it is left to the server whenever it is null at write
+     * time.
      */
-    private static final String[] COLUMNS = {"CustomerId", "ConsentId", "Version", "Status", "ExternalId",
-        "OperationDateStr", "Sequence", "SequenceStamp"};
+    private static final String STAMP = "LastUpdate";
+    /**
+     * Every column the record carries, STAMP last, so the constructor and findByCustomerId fill the
+     * same names in the same order.
+     */
+    private static final String[] FIELDS = {"CustomerId", "ConsentId", "Version", "Status", "ExternalId",
+        "OperationDateStr", "Sequence", "SequenceStamp", STAMP};
 
     public ConsentLink() {
         // The inherited values map is created here, so every setField below, and later stamps(),
         // finds a live map.
         values = new HashMap<String, Object>();
-        for (String column : COLUMNS) {
+        // Every column starts as null; for STAMP this means stamps() hands it to the server unless
+        // setLastUpdate is called before writing.
+        for (String column : FIELDS) {
             setField(column, null);
         }
-        // LastUpdate starts as null, so stamps() hands it to the server unless setLastUpdate is
-        // called before writing.
-        setField("LastUpdate", null);
     }
 
     public void setCustomerId(Integer value) {
@@ -87,7 +91,7 @@
     }
 
     public void setLastUpdate(DateSource value) {
-        setDateField("LastUpdate", value);
+        setDateField(STAMP, value);
     }
 
     /** The same customer and consent. */
@@ -108,12 +112,11 @@
         while (cursor.next()) {
             DataRecord row = cursor.getRecord();
             ConsentLink link = new ConsentLink();
-            // Only the COLUMNS names and LastUpdate are copied from the row; any other column that
-            // select * returns is dropped.
-            for (String column : COLUMNS) {
+            // Only the FIELDS names are copied from the row; any other column that select * returns
+            // is dropped.
+            for (String column : FIELDS) {
                 link.setField(column, row.getValue(column));
             }
-            link.setField("LastUpdate", row.getValue("LastUpdate"));
             result.add(link);
         }
         return result;
@@ -122,23 +125,28 @@
     public void insert(DbConnection connection) {
         // stamps() is given as the stamp list, so a row with no LastUpdate is written with the
         // server's time, as the class comment says.
-        NamedQueryHelper.executeUpdate(connection, buildInsertSql(TABLE, stamps(), KEY), collectValues(false), "",
-                false);
-        markSaved();
+        executeWrite(connection, buildInsertSql(TABLE, stamps(), KEY), false);
     }
 
     /** Writes every column of the row of this customer and consent. */
     public void update(DbConnection connection) {
         // KEY is the where-clause of the update, and stamps() again leaves an unset LastUpdate to
         // the server.
-        NamedQueryHelper.executeUpdate(connection, buildUpdateSql(true, TABLE, KEY, stamps()), collectValues(true),
-                "", false);
+        executeWrite(connection, buildUpdateSql(true, TABLE, KEY, stamps()), true);
+    }
+
+    /**
+     * Runs one built write statement with the current values and marks the record saved once it
+     * has run. The flag goes to collectValues unchanged: false for insert, true for update.
+     */
+    private void executeWrite(DbConnection connection, String sql, boolean forUpdate) {
+        NamedQueryHelper.executeUpdate(connection, sql, collectValues(forUpdate), "", false);
         markSaved();
     }
 
     private String[] stamps() {
-        // A new link with no setLastUpdate call gives {"LastUpdate"}, stamped by the server. After
+        // A new link with no setLastUpdate call gives {STAMP}, stamped by the server. After
         // setLastUpdate(d) the value is non-null and the array is empty.
-        return values.get("LastUpdate") == null ? new String[] {"LastUpdate"} : new String[0];
+        return values.get(STAMP) == null ? new String[] {STAMP} : new String[0];
     }
 }
